Opening the portrait frame grid is far heavier than it needs to be. Every time the screen is created, all seven frame drawables are decoded at full resolution and scaled, even though each cell's thumbnail already exists as a cached JPEG after the first visit. The grid also inflates a fresh row for every cell it draws, and it depends on a second hand-kept list of drawables that must match the frame order. Rework the grid so that it decodes a frame only when that frame has no cached thumbnail, and does so at a reduced size. Rows should be recycled as they scroll. The frame order should live in a single place. Taps, "pos", the grid order and the cached file names must stay exactly as they are today.

At the moment `onCreate` builds `bitmaparray` by calling `BitmapFactory.decodeResource` on each of the seven frame drawables and passing the result straight into `Bitmap.createScaledBitmap(..., 300, 300, true)`. That happens on every creation of the activity, so it also runs after a rotation. Each decode produces a full-size bitmap after density scaling. The scaled copy is kept in the array and the full-size one is left for the collector. All of this runs on the main thread before the grid draws anything.

In most cases the pixels are then thrown away. `getView` passes `bitmaparray[position]` to `bitmapToUriConverter`, and that method only writes its 300x300 JPEG when `file.exists()` is false. After the first run every frame already has its `Image<entry name>.jpeg` in the files directory, so the second and later visits decode seven drawables just to skip the write and return `Uri.fromFile(file)`. The expensive part is needed once per frame per install, but it is paid on every screen creation.

To put a number on it: if a drawable comes out at 1080x1620 after density scaling, the full decode is about 1080 × 1620 × 4 bytes, close to 7 MB. Seven of those are allocated one after another during `onCreate`. With a warm cache the new lines allocate nothing for that frame. `frameUri` sees that the file exists and returns its Uri, and Picasso reads the 300x300 JPEG from there.

The second weakness is structural. Both the header comment and the comments in `onCreate` say that `Frame_big` and `bitmaparray` must list the same drawables in the same order. `getView` takes the pixels from one array and the file name from the other. If someone reorders one and not the other, thumbnails end up cached under the wrong names, and a tap sends a "pos" that does not match the picture shown. Once the bitmaps are produced from `Frame_big[position]` itself, that pairing cannot go wrong, and the duplicate list and its warnings can go away.

The third is in the adapter. `getView` ignores `convertView` and inflates `small_grid_item_portarit` on every call, even though a `Holder` class is already declared for exactly this case. A fresh inflate and `findViewById` on every scroll step is wasted work.

My plan is to drop `bitmaparray` from the activity and from `Grid_Adapter`, and to resolve each cell's image from its drawable id when the cell is bound. A new `frameUri(int id)` checks the cache file first and returns its Uri straight away if it exists. Only when the file is missing does it decode the drawable, pass the bitmap to the existing `bitmapToUriConverter` to write the JPEG, and recycle the decoded bitmap afterwards. I keep `bitmapToUriConverter` public and with the same signature, since other code may call it. I change only how it builds its `File`, so that the name comes from a shared `frameFile(int id)`. That guarantees the reader and the writer agree on the path, which is still "Image" + entry name + ".jpeg" in `getFilesDir()`. Saved thumbnails from earlier installs stay valid, and nothing is rewritten.

The code itself suggests a different route: hand Picasso the resource id and a resize, and drop the file cache. I don't want to do that. The cached JPEGs are an on-disk format that earlier runs have already produced, and the grid's current behaviour of loading from a file Uri is what the class comment promises. Changing where the thumbnails come from goes beyond making the grid cheap.

For the cold-cache case, a plain `decodeResource` would still allocate the full-size bitmap once per frame. `decodeFrame` first reads only the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` while both `outWidth / (sampleSize * 2)` and `outHeight / (sampleSize * 2)` stay at or above the 300 target. Take the 1080x1620 example again. At a sample size of 2, 540 and 810 are both ≥ 300, so the loop doubles. At 4, 1080 / 4 = 270 is below 300, so it stops at 2. The decode becomes 540x810 instead of 1080x1620, and `bitmapToUriConverter` scales that to 300x300 as before. Stopping while both sides are still at least 300 means the downscale to the thumbnail never has to upscale. The output JPEG therefore has the same dimensions and quality setting as before, though the pixels can differ slightly because they are scaled from a sampled source. If the bounds come back as -1, because the decoder could not read the resource, the sample size stays at 1 and the second decode behaves like today's.

I use a fresh `Options` object for the real decode rather than reusing the bounds one. `decodeResource` fills in density fields on the options it is given, and a clean object makes it obvious that only `inSampleSize` differs from a plain decode.

There are a few failure paths to think through. If the real decode returns null, `frameUri` returns null without calling the converter, so no null bitmap reaches `createScaledBitmap`. If writing fails, `bitmapToUriConverter` logs and returns null as it always has. In both cases Picasso is handed a null Uri, which is what happened before whenever the converter failed, so the cell stays empty in the same way. I recycle the decoded bitmap only after `bitmapToUriConverter` has returned. If the sampled bitmap happens to be exactly 300x300, `createScaledBitmap` can return that same instance, but by then it has already been compressed to the file, so recycling it is safe. `frameFile` calls `getResourceEntryName`, which throws for an unknown id. Every id that reaches it comes from `Frame_big`, so that case does not come up, and inside `bitmapToUriConverter` the call remains within the existing try block.

The adapter becomes a normal recycling adapter. When `convertView` is null it inflates the row, fills a `Holder` and stores it with `setTag`. Otherwise it reuses the view and reads the holder back. Because `Picasso.with(context).load(...).into(holder.img)` is issued on every bind, Picasso cancels any earlier request on a reused `ImageView`, so a recycled cell cannot show a stale frame. The click listener is also replaced on every bind and captures the current `position`, so a recycled cell still sends its own index as "pos". The constructor loses its `Bitmap[]` parameter. Since this is an inner class of the activity and only `onCreate` builds it, that is almost certainly the only call to update.

What callers see stays the same. `FinalPortrait` still gets `Frame_big` from this class, and neither the array nor its order changes. `MainActivityFrames` still starts the activity by class. The extra "pos" still carries the index into `Frame_big`. `getCount` still returns `Frame_big.length`, which is 7. The class remains an `Activity` with the same name, so any test that refers to it by class is unaffected.

Several comments become false and need rewriting. The header no longer describes eager decoding or the two-array rule. The `onCreate` comment explains that nothing is decoded there. The `getCount` comment stops mentioning `bitmaparray`. The `getView` comments describe recycling and the single source of the image. The comments inside `bitmapToUriConverter` about `openFileOutput` and per-frame file names remain accurate.

A test should check that, once a frame's JPEG exists, the drawable is not decoded again: calling `frameUri` for `R.drawable.christain_ap` with `Imagechristain_ap.jpeg` already present should return that file's Uri and leave the file unchanged. On a clean files directory, the first call should create a 300x300 JPEG under the same name. For the sampling arithmetic, a 1080x1620 source should give a sample size of 2, and a source of 300x300 or smaller should give 1. Finally, after scrolling, a tap on a recycled cell should still start `FinalPortrait` with that cell's own "pos".

@@ -1,8 +1,9 @@
 /*
- * Portrait version of the frame grid. Seven drawables in Frame_big are decoded to 300x300 bitmaps
- * and cached as JPEGs in the app files directory the first time they are shown. Picasso loads each
- * cell from the cached file's Uri, and a tap opens FinalPortrait with the index in "pos".
- * Frame_big and bitmaparray must list the same drawables in the same order.
+ * Portrait version of the frame grid. Each of the seven drawables in Frame_big is cached as a
+ * 300x300 JPEG in the app files directory the first time its cell is shown; the drawable is
+ * decoded, at a reduced sample size, only while that file is missing. Picasso loads each cell
+ * from the cached file's Uri, and a tap opens FinalPortrait with the index in "pos".
+ * Frame_big is the only list of frames; the grid reads everything from it.
  */
 package velmevia;
 
@@ -38,8 +39,6 @@
     public static final int[] Frame_big = new int[] { R.drawable.christain_ap, R.drawable.christain_bp,R.drawable.christain_cp,
                                                  R.drawable.christain_dp,R.drawable.christain_ep,R.drawable.christain_fp, R.drawable.christain_gp};
 
-    private Bitmap[] bitmaparray;
-
     GridView gridview;
 
     private AdView mAdView;
@@ -56,27 +55,9 @@
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
         mAdView.loadAd(adRequest);
 
-        // Sized from Frame_big, so valid indexes run from 0 to 6 in both arrays.
-        bitmaparray=new Bitmap[Frame_big.length];
-
-        // Slot i decodes the same drawable as Frame_big[i]; getView relies on that pairing.
-        bitmaparray[0]= Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),
-                R.drawable.christain_ap), 300, 300, true);
-        bitmaparray[1]= Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),
-                R.drawable.christain_bp), 300, 300, true);
-        bitmaparray[2]= Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),
-                R.drawable.christain_cp), 300, 300, true);
-        bitmaparray[3]= Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),
-                R.drawable.christain_dp), 300, 300, true);
-        bitmaparray[4]= Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),
-                R.drawable.christain_ep), 300, 300, true);
-        bitmaparray[5]= Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),
-                R.drawable.christain_fp), 300, 300, true);
-        bitmaparray[6]= Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),
-                R.drawable.christain_gp), 300, 300, true);
-
-
-        gridview.setAdapter(new Grid_Adapter(getApplicationContext(),bitmaparray));
+        // Nothing is decoded here; each cell reads its frame's cached JPEG and decodes the
+        // drawable only when that file does not exist yet.
+        gridview.setAdapter(new Grid_Adapter(getApplicationContext()));
 
     }
 
@@ -92,7 +73,7 @@
             // openFileOutput writes into getFilesDir() under file.getName(), so this path matches
             // the written file. The name comes from the frame's drawable, so each frame has one
             // file, written once and reused.
-            File file = new File(getApplicationContext().getFilesDir(), "Image" + getResources().getResourceEntryName(id) + ".jpeg");
+            File file = frameFile(id);
             if (!file.exists()) {
                 FileOutputStream out = getApplicationContext().openFileOutput(file.getName(), Context.MODE_PRIVATE);
                 newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -106,17 +87,63 @@
         return uri;
     }
 
+    /**
+     * Returns the cache file for a frame drawable, such as Imagechristain_ap.jpeg in the app
+     * files directory. bitmapToUriConverter writes to it and frameUri reads from it.
+     */
+    private File frameFile(int id) {
+        return new File(getApplicationContext().getFilesDir(), "Image" + getResources().getResourceEntryName(id) + ".jpeg");
+    }
+
+    /**
+     * Returns a file Uri for the frame's cached JPEG. When the file is already there the drawable
+     * is not decoded at all; otherwise it is decoded at a reduced size, written through
+     * bitmapToUriConverter and released. Returns null if the drawable cannot be decoded or the
+     * file cannot be written.
+     */
+    public Uri frameUri(int id) {
+        File file = frameFile(id);
+        if (file.exists()) {
+            return Uri.fromFile(file);
+        }
+        Bitmap decoded = decodeFrame(id, 300, 300);
+        if (decoded == null) {
+            return null;
+        }
+        Uri uri = bitmapToUriConverter(decoded, id);
+        decoded.recycle();
+        return uri;
+    }
+
+    /**
+     * Decodes a frame drawable with the largest power-of-two sample size that still leaves both
+     * sides at least reqWidth x reqHeight, so a large frame is never loaded at full resolution.
+     */
+    private Bitmap decodeFrame(int id, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), id, bounds);
+        int sampleSize = 1;
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                    && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), id, options);
+    }
+
     public class Grid_Adapter extends BaseAdapter
     {
-        Bitmap[] bitmaparray;
         private LayoutInflater inflater=null;
         Context context;
 
-        public Grid_Adapter(Context mainActivity, Bitmap[] bitmaparray)
+        public Grid_Adapter(Context mainActivity)
         {
 
             context=mainActivity;
-            this.bitmaparray=bitmaparray;
             inflater = ( LayoutInflater )context.
                     getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -124,8 +151,7 @@
         @Override
         public int getCount() {
 
-            // Counted from Frame_big (7). bitmaparray was sized from the same array, so every
-            // position is valid in both.
+            // Counted from Frame_big (7); every position is an index into Frame_big.
             return Frame_big.length;
 
         }
@@ -148,15 +174,21 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent)
         {
-            Holder holder=new Holder();
+            Holder holder;
             View rowView;
-            // convertView is never reused. Every call inflates a new row; the frame's JPEG is
-            // written once.
-            rowView = inflater.inflate(R.layout.small_grid_item_portarit, null);
-            holder.img=(ImageView) rowView.findViewById(R.id.imageView);
-            // The pixels come from bitmaparray[position] and the file name from
-            // Frame_big[position], so both arrays must stay aligned.
-            Picasso.with(context).load(bitmapToUriConverter(bitmaparray[position], Frame_big[position]))
+            // Rows are inflated once and recycled; the holder keeps the ImageView lookup.
+            if (convertView == null) {
+                rowView = inflater.inflate(R.layout.small_grid_item_portarit, null);
+                holder=new Holder();
+                holder.img=(ImageView) rowView.findViewById(R.id.imageView);
+                rowView.setTag(holder);
+            } else {
+                rowView = convertView;
+                holder=(Holder) rowView.getTag();
+            }
+            // The image comes from Frame_big[position] alone: its cached JPEG, written on first
+            // use. A new load on a recycled view replaces any earlier request for it.
+            Picasso.with(context).load(frameUri(Frame_big[position]))
                     .into(holder.img);
 
             holder.img.setOnClickListener(new View.OnClickListener() {
